The printer monitor's background listener dies for good on one odd unsolicited frame. If an Alert.Fault frame has no FaultNum, or one that is not a whole number, the listener ends. A frame with no Command key ends it too. After that, turning reporting on again does nothing, because the monitor still thinks it is listening. GetFaultStatus throws on the same kind of FaultNum.

Such frames should be reported like an unlisted fault: the raw value, empty text and a log line. The listener should keep running, and when it does end, it should always give back its channel.

The listener task runs a loop that takes one unsolicited message at a time from `_msgsFromPtr`. It reads the `Command` key with `JsonStringTokenizer.GetKeyValue` and switches on it. For `Alert.Fault` it copies `Content.FaultNum` into `alertText[0]`, runs it through `Integer.parseInt`, and looks the int up in `alertLUT`. The only handler around the loop catches `InterruptedException`. Any runtime exception from the loop body therefore leaves the task's lambda. It skips the `ListenerChannelDisconnectPermanently` call and the exit log that follow the try, and it ends up stored in a future that nobody reads.

There are two ordinary inputs that throw there. The first is a fault number that `parseInt` rejects. That covers a missing value, since `GetEngineStatus` already checks `GetKeyValueAtPath` for a null result and the tokenizer probably returns null for absent keys. It also covers a value like "E12" or a decimal. The second is a message with no `Command` key at all. `switch` on a null String throws a `NullPointerException` before any case is tried. The existing comment over the switch promises that unknown commands pass through and are still queued, but a frame with no command at all never gets that far.

What makes this worse is the state it leaves behind. `_mgmtMsgListening` is still true when the task dies. `MsgListenerCtrlRefresh` only acts when the OR of the three feature flags differs from that flag. A later `SetDisplayStatusListening(true)` or `SetAlertStatusListening(true)` therefore compares true with true and starts nothing. Reporting stays off in silence until every feature is switched off and on again. The dead task's channel also stays registered with the comm link's listener, because the disconnect after the try never ran.

Take an `Alert.Fault` frame whose `Content.FaultNum` is "E12". Today `alertText[0]` becomes "E12" and `parseInt` throws a `NumberFormatException`. The callback is never called and the task is gone. With the fix, `alertText` becomes ["E12", ""]. The existing "Unsolicited alert: alertLUT dictionary does not contain entry for key E12." line is printed, the callback receives the pair, and the frame is queued and logged like any other. A frame carrying "2001" still gives ["2001", "Paper Out"], exactly as now.

I will put the fault-number lookup into one private helper that both the listener and `GetFaultStatus` use. It returns the `alertLUT` text for a parseable number and null in every other case: null input, a string that is not an int, or an int with no entry. The callers already treat null from `alertLUT.get` as "unlisted". Their existing branches then produce the empty text and the log line without any new message texts. `NumberFormatException` is caught only around the parse, so nothing else is hidden.

In the listener I also normalise a missing `FaultNum` to "" before it lands in `alertText[0]`. Otherwise the callback would be handed a null where today's contract is a pair of strings. "" then reaches the helper, fails the parse and comes back as unlisted. The callback sees ["", ""] and the log line names an empty key, which is honest about what arrived. The local `int key` goes away, and a `faultNum` local takes its place in the same case. No other case declares a variable of that name, so the shared switch scope stays clean.

For the missing command I switch on the signature with null mapped to "". No case matches "", so such a frame falls out of the switch and is queued and logged exactly as the comment over the switch describes. I will widen that comment to say so.

I considered wrapping the whole loop body in a catch for `RuntimeException` and carrying on. I do not want that. It would also catch failures thrown by `_msgsFromPtr.Take()`, and if the channel is broken the loop would spin on it forever. It would also quietly hide bugs in user callbacks. Fixing the two concrete decoding faults keeps the behaviour for everything else as it is.

I also considered clearing `_mgmtMsgListening` when the task ends abnormally, so that the next `Set*Listening` call would restart it. The single-thread executor makes that unsafe. A stop followed by a start can leave a newer task queued behind the old one. If the old task cleared the shared flag on its way out, the queued task would read false at its loop check and exit at once. So I leave the flag alone.

I will make the cleanup unconditional instead. The disconnect of `_msgsFromPtr` and the exit log move into a `finally` after the existing `InterruptedException` handler. The handler still restores the interrupt status first. On a normal stop nothing changes, because the task still drops its channel after the loop. That includes the case where stop ran while `_msgsFromPtr` was still null and the task opens and drops its own channel. If a callback or the tokenizer does throw something else, the channel is probably still released back to the listener manager. The exit line is printed either way. The exception itself still ends the task, and the comment over the `finally` says only what it does.

`GetFaultStatus` has the same parse. A reply whose `Content.FaultNum` is "E12" makes it throw `NumberFormatException` straight into the caller today. With the helper it returns ["E12", ""] and prints the existing "Solicited alert: ... does not contain entry for key E12." line. Its null-or-empty branch stays as it is, so a reply without `FaultNum` still gives ["", ""]. "0" still gives ["0", "No Fault"] and "2001" still gives ["2001", "Paper Out"], which is what the management tests already expect. I will extend its doc comment to say that a FaultNum that is not a whole number falls under the log-line case.

Nothing that callers pass today changes meaning. The callback setters, the `Set*Listening` sequence and its frames, the three blocking queries, `Dispose` and the log texts stay as they are. Only inputs that used to throw now produce results. `alertLUT` and its double-brace table stay untouched, and the helper reads it the same way the old code did.

A test should push an `Alert.Fault` frame with a non-numeric `FaultNum` through the listener. It should then push a second, valid fault frame and assert that the alert callback saw ["E12", ""] followed by ["2001", "Paper Out"]. That proves the listener survived. A frame with no `Command` followed by an `Alert.Engine` frame should still reach the engine callback. For the solicited side, a fake reply with `FaultNum` "E12" should make `GetFaultStatus` return ["E12", ""] instead of throwing.

One thing I am knowingly leaving as it is: the listener still hands the shared `alertText` and `displayText` arrays to callbacks and overwrites them on the next frame. That is a separate question from this failure, and callers may rely on getting those arrays.

@@ -263,19 +263,21 @@
 
                             String msgSignature = JsonStringTokenizer.GetKeyValue("Command",mgmtMsg);
 
-                            // Only the three alert commands are decoded; any other command passes
-                            // through the switch untouched but is still queued and logged below.
-                            switch (msgSignature)
+                            // Only the three alert commands are decoded; any other command, or a
+                            // message with no Command key at all, passes through the switch
+                            // untouched but is still queued and logged below.
+                            switch (msgSignature == null ? "" : msgSignature)
                             {
                                 case "Alert.Fault":
                                       // AlertStatusCallback scenario  
-                   					  alertText[0] = JsonStringTokenizer.GetKeyValueAtPath("Content.FaultNum", mgmtMsg);
+                                      String faultNum = JsonStringTokenizer.GetKeyValueAtPath("Content.FaultNum", mgmtMsg);
+                                      alertText[0] = (faultNum == null) ? "" : faultNum;
                                       
                                       // Fault numbers are looked up as int keys: Content.FaultNum
-                                      // "2001" parses to 2001 and yields ["2001", "Paper Out"]; an
-                                      // unlisted number yields "" as its text plus a log line.
-                                      int key = Integer.parseInt(alertText[0]);
-                  					  String value = alertLUT.get(key); 
+                                      // "2001" parses to 2001 and yields ["2001", "Paper Out"]; a
+                                      // missing, non-numeric or unlisted number yields "" as its
+                                      // text plus a log line, and the listener keeps running.
+                                      String value = LookupFaultText(alertText[0]);
                   					  if (value != null) {
                   						  alertText[1] = value;
                   					  }
@@ -330,10 +332,12 @@
                            Thread.currentThread().interrupt();
                        }
     	               
-    				// The task drops its own channel, also one it opened after listening was
-    				// switched off.
-    				_mgmtComm.ChannelListenerJson().ListenerChannelDisconnectPermanently(_msgsFromPtr);
-    				System.out.println(" ==>Printer Monitor Listener Exit");
+                       finally {
+    				    // The task drops its own channel, also one it opened after listening was
+    				    // switched off, and does so even when an unexpected failure ends the loop.
+    				    _mgmtComm.ChannelListenerJson().ListenerChannelDisconnectPermanently(_msgsFromPtr);
+    				    System.out.println(" ==>Printer Monitor Listener Exit");
+                       }
               });
 
             }
@@ -480,8 +484,9 @@
 	
 	/**
 	 * Returns [faultNum, text]. Both are "" when the reply has no FaultNum; the text comes from
-	 * alertLUT when the number is listed, and stays "" with a log line otherwise. Example:
-	 * FaultNum "2418" gives ["2418", "Print Head Open"].
+	 * alertLUT when the number is listed, and stays "" with a log line otherwise, including when
+	 * the FaultNum is not a whole number. Example: FaultNum "2418" gives
+	 * ["2418", "Print Head Open"].
 	 */
 	public String[] GetFaultStatus() {
 		String msgToPrinter = JsonStringBuilder.CreateMsgFrame_Json(JsonStringBuilder.GetRandomId_Json(),"init","Sys.Status", "{\"FaultNum\": null}");
@@ -493,8 +498,7 @@
 			newFaultStatus[0] = faultNum;
 			
             // FAULT scenario
-			 int key = Integer.parseInt(newFaultStatus[0]);
-			 String value = alertLUT.get(key); 
+			 String value = LookupFaultText(newFaultStatus[0]);
 			 if (value != null) {
 				   newFaultStatus[1] = value;
 			 }
@@ -509,6 +513,26 @@
 	
 
     
+    /**
+     * Looks up the alertLUT text for a FaultNum value as it arrives from the printer. Returns null
+     * when the value is null, is not a whole number, or has no entry, so callers report a bad
+     * FaultNum the same way as an unlisted one instead of failing on it.
+     */
+    private String LookupFaultText(String faultNum)
+    {
+        if (faultNum == null) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(faultNum);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return alertLUT.get(key);
+    }
+
     /**
      * Returns the key/value pairs of the frame's Content element list, as produced by the
      * tokenizer.
